Logging out can finish only part of its work. When a user has both a Facebook and a Google session, only Facebook is signed out and the Google account stays active. When share history cannot be deleted, the logout stops there: the session, trackers and preferences stay on the device, although the provider sign-out has already happened. A logout should end every provider session it finds and wipe the remaining local data even if share history fails, while still reporting that failure to the caller. A failed Google sign-out should also no longer be logged as a success.

A logout here has three stages: end the provider session, empty the server's push token unless it is an enterprise logout, and wipe local data. Two of these stages can be left incomplete, and in both cases the cause is control flow that treats independent pieces of work as alternatives or as prerequisites for each other.

The first case is in `logout`. It reads both `facebookToken` and `googleContent`, then picks a branch with an if / else-if chain. Facebook is tested first, so whenever its token is non-null the Google branch is never reached, even though the Google account has just been looked up. Nothing about the two providers makes them exclusive. A device probably gets into this state when someone signs in through one provider and later through the other without a full logout in between, and the chain then leaves the second one behind.

Concretely, take a non-null `facebookToken`, a non-null `googleContent` and `enterpriseLogout` false. Today `logOut()` runs on the Facebook login manager, `updatePushTokenAndClear` starts, and Google's `signOut()` is never called, so the next lookup of the last signed-in account can still return the old one. With the new flow the same input signs out of Facebook, then starts the Google sign-out, and calls `updatePushTokenAndClear` once, when that task completes.

The second case is in `clearAppData`. The stores, the preferences and the BLE restart all sit inside the `onSuccess` callback of `clearShareHistory`. Its `onError` only informs the caller and writes a log line. By then the provider sign-out has been issued, and on a non-enterprise logout the push token update has answered too. What remains is a device that still holds a local session for an account that is otherwise signed out, and that probably gets no pushes any more.

Suppose `clearShareHistory` fails with "disk I/O error". Today the caller receives "fail to delete database. Reason: disk I/O error" and every other store is as it was before. Under the new code the service stores and preferences are wiped, BLE is reinitialized, and then the caller receives exactly the same text. The result is still an error, because share history really is still there, but it is now the only thing that is.

I considered reporting success in that situation, since most of the data is gone. I decide against it: the callback would then claim something false, and a caller could no longer tell that share history needs another attempt. I also considered running the remaining wipe before share history, which would make the failure harmless without touching `onError`. That changes the order for every ordinary logout, and share history may depend on stores that would be gone by then, so keeping the order and continuing after an error is the smaller step.

For the providers, the simplest fix would be to add a Google sign-out inside the Facebook branch. That would produce a fourth copy of the choice between `clearAll` and `updatePushTokenAndClear`, which already appears three times in `logout`. Checking each provider on its own makes the chain disappear, and the choice can live in one private method, `clearAfterSignOut`. The condition itself is unchanged: true goes to `clearAll`, false goes to `updatePushTokenAndClear`.

The point that needs care is that clearing must start exactly once. Facebook's `logOut()` is a direct call, so there is nothing to wait for, whereas Google returns a task. So Facebook is handled first and falls through. If there is no Google account, clearing begins immediately and the method returns; otherwise it begins only in the completion listener. A user with only Facebook, only Google, or neither gets the same sequence as now, and the callback can never be triggered twice by one logout.

The Google listener is a completion listener, so it also fires when the sign-out fails. Today it logs "google plus sign out success" in every case. Since the aim is to end each session, a session that could not be ended should not be recorded as ended, so the listener looks at `isSuccessful()` and logs an error with the task's exception otherwise. The logout continues either way, as it does now. Blocking a logout because the provider cannot be reached would be worse than leaving that one session, and the callback has no way to express a partial provider failure without changing what callers receive.

For the local wipe, both callbacks need the same three calls, so I move them into `clearRemainingData`: the service stores through `clearServices`, then `clearPreferences`, then `initializeBle()`. The order matters, because BLE is meant to restart from an emptied store, and the existing comment about that belongs with the calls. On the success path the caller is still told last, after BLE has been restarted, and on the error path I keep to the same rule.

One consequence is that the error path now touches `BaseTrackerActivity.bleService`, which it does not today. The success path already requires that field to be non-null, so this adds no new kind of precondition, but it does extend an existing one to a rarer path. I leave it as it is instead of skipping the restart silently, because stale trackers in a running BLE service would undo part of the wipe. Whether `clearShareHistory` delivers its error on the same thread as its success still has to be checked, since the BLE restart would then run there.

Callers keep the signatures they use. The BLE service calls `logout` with its session-expired flag as the second argument, and the authentication screen calls `clearAll` directly. The latter also passes through `clearAppData`, so it gets the more thorough wipe on an error as well, which suits a screen that wants a clean start. What each caller does in its `onError` still has to be checked, because one that stays on a signed-in screen will now be doing so with an empty local store.

Several comments become false and have to move with the code: the class summary says Facebook or Google, whichever is active, and speaks of the callback only in terms of success; the note on `logout` says Facebook takes precedence; and the one in `clearAppData` says the other stores are left as they were on error. The description of `clearAll` gains a sentence about when an error is reported, since that is what its caller will notice.

A test should pin down the four combinations of provider sessions: each active provider is signed out once and clearing starts once, with and without the enterprise flag. For both providers together it should also show that clearing does not start before the Google task completes, and that a failed task still leads to clearing. For the local part, a share history stub that fails with a known text should show that the session and preferences are gone, the saved language is kept, BLE is reinitialized before the callback, and `onError` arrives once with the unchanged message and no `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Ends a user session. It first signs out of Facebook or Google, whichever has an active session,
- * and for non-enterprise logouts clears the server push token. It then wipes local data in a fixed
- * order: share history, the local service stores, then the "ble_pref" preferences while keeping
- * the language. BLE is reinitialized before the caller's callback reports success. A static
+ * Ends a user session. It first signs out of Facebook and Google, each of them that has an active
+ * session, and for non-enterprise logouts clears the server push token. It then wipes local data in
+ * a fixed order: share history, the local service stores, then the "ble_pref" preferences while
+ * keeping the language. If share history cannot be cleared, the rest is wiped all the same and the
+ * caller is told of the error. BLE is reinitialized before the caller's callback is called. A static
  * LogoutListener can be told of a logout, and redirectToAuthentication replaces the task's
  * activities with the authentication screen.
  */
@@ -41,7 +42,8 @@
     private static LogoutListener logoutListener;
 
     /**
-     * Goes straight to local clearing, with no push-token update.
+     * Goes straight to local clearing, with no push-token update. An error from clearing share
+     * history reaches the callback only after the other local data is wiped.
      */
     public static void clearAll(final Context context, final ModelListener<Boolean> callback) {
         clearAppData(context, callback, true);
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Continues a logout once the provider sign-outs are over: an enterprise logout clears local
+     * data right away, any other first empties the push token held by the server.
+     */
+    private static void clearAfterSignOut(final Context context, final boolean enterpriseLogout, final ModelListener<Boolean> callback) {
+        if(enterpriseLogout)
+            clearAll(context, callback);
+        else
+            updatePushTokenAndClear(context, callback);
+    }
+
+    /**
      * Package-private entry to the same store clearing that a logout performs, without touching
      * preferences or BLE.
      */
@@ -76,22 +89,19 @@
         LogFacade.debug("LogoutUtils", "Clearing app data");
 
         final ShareHistoryServiceImpl shareHistoryService = new ShareHistoryServiceImpl();
-        // The rest of the wipe runs only after share history is cleared; on error the other
-        // stores, preferences and BLE are left as they were.
+        // The rest of the wipe waits for share history to answer and then runs in both cases, so
+        // that an error there does not leave a half-finished logout behind. The caller is told last.
         shareHistoryService.clearShareHistory(new ModelListener<Boolean>() {
             @Override
             public void onSuccess(Boolean resultValue) {
-                clearServices();
-                clearPreferences(context);
-                // Runs after the preferences are wiped, and before the caller is told of success.
-                // BaseTrackerActivity.bleService must be non-null here; it restarts from the emptied
-                // local store.
-                BaseTrackerActivity.bleService.initializeBle();
+                clearRemainingData(context);
                 callback.onSuccess(resultValue);
             }
 
             @Override
             public void onError(String errorContent) {
+                // Still reported as an error, because share history itself is not cleared.
+                clearRemainingData(context);
                 callback.onError("fail to delete database. Reason: " + errorContent);
                 LogFacade.error("LogoutUtils", "fail to delete database. Reason: " + errorContent);
             }
@@ -99,41 +109,36 @@
     }
 
     /**
-     * Facebook takes precedence: if both a Facebook token and a Google account exist, only
-     * Facebook is signed out. With neither, clearing starts right away.
+     * Facebook and Google are checked separately, so one logout ends a session with each of them.
+     * Clearing starts exactly once: when the Google task completes if there is a Google account,
+     * otherwise right away.
      */
     public static void logout(final Context context, final boolean enterpriseLogout, final ModelListener<Boolean> callback) {
         com.facebook.AccessToken facebookToken = com.facebook.AccessToken.getCurrentAccessToken();
         GoogleSignInAccount googleContent = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(context);
 
         if(facebookToken != null) {
-            // Facebook sign-out is called directly and clearing continues immediately, whereas the
-            // Google branch waits for its task.
+            // Facebook sign-out is called directly, so there is no task to wait for.
             com.facebook.login.LoginManager.getInstance().logOut();
-            if(enterpriseLogout)
-                clearAll(context, callback);
-            else
-                updatePushTokenAndClear(context, callback);
-
-        } else if(googleContent != null) {
-            com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
-                    .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(com.google.android.gms.tasks.Task<Void> result) {
+        }
+
+        if(googleContent == null) {
+            clearAfterSignOut(context, enterpriseLogout, callback);
+            return;
+        }
+
+        // The listener also fires when the sign-out failed; the logout goes on either way.
+        com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+                .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<Void> result) {
+                if(result.isSuccessful())
                     LogFacade.debug("logout","google plus sign out success");
-                    if(enterpriseLogout)
-                        clearAll(context, callback);
-                    else
-                        updatePushTokenAndClear(context, callback);
-                }
-            });
-        }
-        else {
-            if(enterpriseLogout)
-                clearAll(context, callback);
-            else
-                updatePushTokenAndClear(context, callback);
-        }
+                else
+                    LogFacade.error("logout","google plus sign out failed. Reason: " + result.getException());
+                clearAfterSignOut(context, enterpriseLogout, callback);
+            }
+        });
     }
 
     /**
@@ -184,6 +189,18 @@
             logoutListener.onLogout(enterpriseLogout);
     }
 
+    /**
+     * Wipes the local data other than share history, the service stores first and then the
+     * preferences, and restarts BLE.
+     */
+    private static void clearRemainingData(final Context context) {
+        clearServices();
+        clearPreferences(context);
+        // Runs after the preferences are wiped. BaseTrackerActivity.bleService must be non-null
+        // here; it restarts from the emptied local store.
+        BaseTrackerActivity.bleService.initializeBle();
+    }
+
     // Clears stored preferences but keeps the selected language
     private static void clearPreferences(final Context context){
         // Read before the wipe; with no saved language the current default locale string, for
